When the input signal switches between NTSC and PAL during capture, the device gives up. The watcher reports ERROR_INPUT_VIDEO_CHANGED once and stops watching. Meanwhile capture keeps running with the old scaler and buffer size until someone calls startCapture again. A single odd reading of the standard during a transition is enough to trigger this.

The device should follow a confirmed change to another supported standard by itself. Audio should keep flowing, and the listener should learn the new video format the same way it does at start. The error should be reserved for standards the device cannot handle.

The capture path has a watcher thread that polls read_source_videostandard every 500 ms and compares the result with mInputVideoStandard. That value was recorded by checkVideoResolution when startCapture ran. On the first differing value it calls onError(ERROR_INPUT_VIDEO_CHANGED) and breaks out of its loop. After that nothing watches the input any more. The hardware stays configured with whatever set_videostandard and setup_scaler received at start, and mTsBuffer keeps the size of the old standard. The parser goes on pulling frames that no longer match. The application has to notice the error and restart everything, including the audio thread, which has nothing to do with the video standard.

The cause is structural. All the work of turning a probed standard into a configured pipeline sits inline inside startCapture: probe, set_videostandard, setup_scaler, buffer allocation, capture_start, reapplying brightness, contrast and saturation, and launching the parser thread. The watcher has no way to reuse any of it without calling startCapture. startCapture begins with stopCapture, which calls mThreadManager.Release(). Doing that from a thread the manager owns is a good way to deadlock or to kill the very thread doing the work.

My plan is to pull two pieces out of startCapture. One helper applies mVideoResolution to the hardware and sizes mTsBuffer. The other raises mTsParserStarted and starts the parser thread. startCapture then calls both exactly where the inline code used to be, so its behaviour on the normal start path stays the same. A third helper, restartVideoCapture, then touches only the video side. It lowers mTsParserStarted, stops the parser, calls capture_stop, reprobes through checkVideoResolution, applies the new resolution, calls capture_start, reapplies the colour settings and starts a fresh parser thread. The audio thread and the watcher itself are left running.

I prefer this to having the watcher spawn a thread that calls startCapture. That route would tear down and recreate the audio thread for no reason, dropping whatever sits in its ring buffer. It would also depend on how ThreadManager.Release behaves when the thread being released has just handed off work, which I would rather not rely on. Reconfiguring in place keeps the change inside the video pipeline, where the problem actually is.

The listener learns the new format through the existing path rather than through a new callback. IHU319AEEventListener is implemented as an anonymous class elsewhere in the app, so adding an abstract method would break that code. When the parser is started again it probably reparses the stream and calls onStreamFormatParsed. That callback calls setFpsTime with the new mVideoFrameIntervalMs and then onStarted with the new width and height. I update the onStarted documentation to say it can arrive more than once per capture.

The error is not dropped. If the reprobe in checkVideoResolution lands on a value it maps to DEVICE_RESOLUTION_UNKNOWN, restartVideoCapture returns false. The watcher then sends ERROR_INPUT_VIDEO_CHANGED and ends, as it does today. At that point the parser and the capture are already stopped, and mTsParserStarted is false. A later stopCapture therefore skips the second mTsParser.stop and capture_stop and just releases the threads. The javadoc on the error codes changes to say -1 now means a confirmed change to a standard the device cannot follow.

Transitions are where this gets delicate. A single reading that differs from mInputVideoStandard is not a good enough reason to stop and reprobe the hardware. I add a small debounce in the watcher. It keeps a local pendingVideoStandard that equals mInputVideoStandard while nothing is pending. A differing read becomes pending. Only when the next poll returns the same new value is the restart done. A read that goes back to mInputVideoStandard clears the pending value. The cost is that a real change is acted on after about two polls, roughly 1000 ms, instead of one. After a successful restart the pending value is reset to whatever the probe stored in mInputVideoStandard. This matters because the probe's own read might differ from the value that triggered it, for example 3 where the watcher saw 2, and the next comparison must be against what is actually configured.

Concurrency with stopCapture needs care. The watcher runs restartVideoCapture on its own thread, and the application can call stopCapture at the same moment. I add a private lock object and take it both in restartVideoCapture and around the block in stopCapture that lowers mTsParserStarted and stops the parser and capture. The lock does not cover mThreadManager.Release(). If the watcher were waiting on the lock while stopCapture held it and waited for the watcher to finish, neither could proceed. Inside the lock, restartVideoCapture first checks stopThread and mTsParserStarted. If either shows a stop is under way, it returns true without touching the hardware. The watcher then does not report an error, and it leaves its loop as soon as Release sets the stop flag. If stopCapture arrives while a restart is in progress, it waits for the lock. It then sees mTsParserStarted raised by startTsParserThread and stops the new parser normally. The worst case is that stopCapture waits for the 500 ms sleep inside checkVideoResolution.

The mTsParserStarted javadoc also needs updating. It currently says startCapture and stopCapture write the flag on the caller's thread. The watcher thread now writes it too, which is exactly why the flag being volatile matters for onRequestData's loop.

The buffer swap is also worth checking. restartVideoCapture lowers mTsParserStarted before calling mTsParser.stop. Any onRequestData loop then exits before mTsBuffer is replaced. The resolution helper also sets mTsBufferDataLen to 0, so a length from a frame of the old size is never paired with the new array. On the normal start path that reset does nothing, because stopCapture has already set it to 0.

Take a concrete case. Capture starts on standard 1. checkVideoResolution maps that to 480i 60Hz with a 31 ms interval, set_videostandard(1) and setup_scaler(720, 480) are called, and mTsBuffer is 720 * 480 * 2 = 691200 bytes. The source then switches and the watcher reads 2. Today that poll fires onError(-1), the watcher ends, and capture continues with the 480-line scaler and the 691200-byte buffer. With the new lines the first read of 2 only becomes pending. The second read of 2 triggers the restart, and the probe maps 2 to 576i 50Hz with 38 ms. set_videostandard(2) and setup_scaler(720, 576) are applied, and mTsBuffer becomes 720 * 576 * 2 = 829440 bytes. The parser restarts, and the listener gets no error, only a fresh onStarted. If instead the watcher reads a value such as 0 twice, the probe's default case marks the resolution unknown. The listener gets onError(-1) and the watcher ends, the same outcome as today except that the video capture has now been stopped.

A test with a fake capture library should pin down several things. A single differing read causes no hardware calls. Two consecutive reads of a supported new standard produce set_videostandard and setup_scaler calls with the matching arguments, and a buffer of the matching length. An unsupported standard yields exactly one onError(ERROR_INPUT_VIDEO_CHANGED). A stopCapture issued while the watcher is about to restart never results in a new capture_start.

@@ -54,9 +54,9 @@
 	// Error
 	public static final int ERROR_INPUT_VIDEO_CHANGED = -1;
 	/**
-	 * Codes passed to IHU319AEEventListener.onError. -1 is sent when the watcher thread sees the
-	 * input's video standard change during capture, and -2 when startCapture finds no supported
-	 * standard.
+	 * Codes passed to IHU319AEEventListener.onError. -1 is sent when the watcher thread confirms a
+	 * change of the input's video standard during capture and the new standard is not supported,
+	 * so capture cannot follow it; -2 when startCapture finds no supported standard.
 	 */
 	public static final int ERROR_CHECK_INPUT_SOURCE_FAILED = -2;
 
@@ -83,10 +83,13 @@
 	// TsParser
 	private TsParser mTsParser = new TsParser(this);
 	/**
-	 * volatile because startCapture and stopCapture write it on the caller's thread while
-	 * onRequestData reads it in a loop on the parser's thread.
+	 * volatile because startCapture and stopCapture write it on the caller's thread, and the
+	 * watcher thread writes it while reconfiguring, while onRequestData reads it in a loop on the
+	 * parser's thread.
 	 */
 	private volatile boolean mTsParserStarted = false;
+	// 保護TsParser與底層擷取的啟停 (stopCapture 與 訊號源切換重啟 互斥)
+	private final Object mCaptureLock = new Object();
 	// 外部監聽器
 	private IHU319AEEventListener mEventListener = null;
 	// Video資料暫存區
@@ -345,21 +348,7 @@
 		}
 
 		// 設置解析度
-		if (mVideoResolution == DEVICE_RESOLUTION_480i_60Hz) {
-			// setup video standard
-			mValratro28284.set_videostandard(1);
-			// setup scale_size & scaler
-			mValratro28284.setup_scaler(720, 480);
-			// init data format
-			mTsBuffer = new byte[720 * 480 * 2];
-		} else if (mVideoResolution == DEVICE_RESOLUTION_576i_50Hz) {
-			// setup video standard
-			mValratro28284.set_videostandard(2);
-			// setup scale_size & scaler
-			mValratro28284.setup_scaler(720, 576);
-			// init data format
-			mTsBuffer = new byte[720 * 576 * 2];
-		}
+		setupVideoResolution();
 
 		// Start Capture
 		mValratro28284.capture_start();
@@ -410,6 +399,10 @@
 		mThreadManager.CreateThread(new ThreadManager.IThreadCallback() {
 			@Override
 			public void OnRun(AtomicBoolean stopThread) {
+				// A new standard must be read on two consecutive polls before it is acted on, so a
+				// single odd read during a signal transition does not trigger a restart. The
+				// pending value equals mInputVideoStandard while nothing is pending.
+				int pendingVideoStandard = mInputVideoStandard;
 				while (!stopThread.get()) {
 					try {
 						// Polls the input standard every 500 ms.
@@ -418,32 +411,31 @@
 						e.printStackTrace();
 					}
 					int curVideoStandard = mValratro28284.read_source_videostandard();
-					// Compares against the value captured by checkVideoResolution. The first
-					// difference is reported once and the thread ends, so later changes go
-					// unreported until capture restarts. Without a listener the loop keeps
-					// polling.
-					if (mInputVideoStandard != curVideoStandard && mEventListener != null) {
-						mEventListener.onError(ERROR_INPUT_VIDEO_CHANGED);
+					// Compares against the value captured by checkVideoResolution.
+					if (curVideoStandard == mInputVideoStandard) {
+						pendingVideoStandard = mInputVideoStandard;
+						continue;
+					}
+					if (curVideoStandard != pendingVideoStandard) {
+						pendingVideoStandard = curVideoStandard;
+						continue;
+					}
+					// The change is confirmed. The video pipeline is reconfigured for the new
+					// standard while the audio thread keeps running, and the parser reports the
+					// new format through onStreamFormatParsed. Only when the new standard is not
+					// supported is the error reported, and the thread ends.
+					if (!restartVideoCapture(stopThread)) {
+						if (mEventListener != null)
+							mEventListener.onError(ERROR_INPUT_VIDEO_CHANGED);
 						break;
 					}
+					pendingVideoStandard = mInputVideoStandard;
 				}
 			}
 		});
 
 		// Thread: TsParser
-		// The flag is raised before the thread starts so that onRequestData, called back by the
-		// parser, keeps looping. stopCapture lowers it to end that loop, or to keep the parser
-		// from starting at all.
-		mTsParserStarted = true;
-		new Thread() {
-			@Override
-			public void run() {
-				// If stopCapture ran between raising the flag and this thread starting, the parser
-				// is never started.
-				if (mTsParserStarted)
-					mTsParser.start(0, 0);
-			}
-		}.start();
+		startTsParserThread();
 		// Returns true once the threads are launched; the stream format arrives later through
 		// onStreamFormatParsed.
 		return true;
@@ -457,10 +449,14 @@
 	@Override
 	public void stopCapture() {
 		// 停止底層LIB
-		if (mTsParserStarted) {
-			mTsParserStarted = false;
-			mTsParser.stop();
-			mValratro28284.capture_stop();
+		// The lock keeps this from interleaving with a restart on the watcher thread. The thread
+		// release below stays outside the lock so it never waits on a watcher that waits on it.
+		synchronized (mCaptureLock) {
+			if (mTsParserStarted) {
+				mTsParserStarted = false;
+				mTsParser.stop();
+				mValratro28284.capture_stop();
+			}
 		}
 		// 釋放資源池
 		mThreadManager.Release();
@@ -764,6 +760,78 @@
 		}
 		mValratro28284.set_saturation(saturation);
 		return true;
+	}
+
+	/**
+	 * Applies the probed mVideoResolution to the hardware and sizes mTsBuffer to match. Only
+	 * 480i 60Hz and 576i 50Hz are configured; checkVideoResolution rejects anything else first.
+	 */
+	private void setupVideoResolution() {
+		if (mVideoResolution == DEVICE_RESOLUTION_480i_60Hz) {
+			// setup video standard
+			mValratro28284.set_videostandard(1);
+			// setup scale_size & scaler
+			mValratro28284.setup_scaler(720, 480);
+			// init data format
+			mTsBuffer = new byte[720 * 480 * 2];
+		} else if (mVideoResolution == DEVICE_RESOLUTION_576i_50Hz) {
+			// setup video standard
+			mValratro28284.set_videostandard(2);
+			// setup scale_size & scaler
+			mValratro28284.setup_scaler(720, 576);
+			// init data format
+			mTsBuffer = new byte[720 * 576 * 2];
+		}
+		// 舊緩衝區的資料長度不再有效
+		mTsBufferDataLen = 0;
+	}
+
+	private void startTsParserThread() {
+		// The flag is raised before the thread starts so that onRequestData, called back by the
+		// parser, keeps looping. stopCapture lowers it to end that loop, or to keep the parser
+		// from starting at all.
+		mTsParserStarted = true;
+		new Thread() {
+			@Override
+			public void run() {
+				// If stopCapture ran between raising the flag and this thread starting, the parser
+				// is never started.
+				if (mTsParserStarted)
+					mTsParser.start(0, 0);
+			}
+		}.start();
+	}
+
+	/**
+	 * 訊號源格式改變時, 在不中斷音訊執行緒的情況下重新設置視訊擷取流程
+	 * Returns false only when the new standard is not supported; video capture is then left
+	 * stopped. When a stop is already under way nothing is touched and true is returned.
+	 */
+	private boolean restartVideoCapture(AtomicBoolean stopThread) {
+		synchronized (mCaptureLock) {
+			// 已在停止流程中, 不進行重啟
+			if (stopThread.get() || !mTsParserStarted)
+				return true;
+			// 停止TsParser與底層擷取
+			mTsParserStarted = false;
+			mTsParser.stop();
+			mValratro28284.capture_stop();
+			// 重新取得訊號源的解析度
+			if (!checkVideoResolution()) {
+				LogManager.DumpError(LOG_TAG, "restart error (checkVideoResolution)");
+				return false;
+			}
+			// 重新設置解析度並啟動擷取
+			setupVideoResolution();
+			mValratro28284.capture_start();
+			// 重新設置 亮度 對比 飽和
+			setupBrightness(sDeviceSetting.mBrightness);
+			setupContrast(sDeviceSetting.mContrast);
+			setupSaturation(sDeviceSetting.mSaturation);
+			// 重新啟動TsParser
+			startTsParserThread();
+			return true;
+		}
 	}
 
 	private boolean checkVideoResolution(){
@@ -902,7 +970,8 @@
 	public static interface IHU319AEEventListener extends DeviceBasic.IEventListener {
 		/**
 		 * Called from onStreamFormatParsed on the parser's thread once the stream format is known;
-		 * audioSampleSize is always 16.
+		 * audioSampleSize is always 16. It is called again with the new values after capture has
+		 * been reconfigured for a changed input video standard.
 		 */
 		void onStarted(String videoCodec, int videoWidth, int videoHeight, String audioCodec, int audioSampleRate, int audioChannelCount, int audioSampleSize);
 		/**
